The online customer-service screen assumes it is always opened from the help centre. It always shows its close button, and closing it always finishes the help centre as well. When another part of the app wants to open this screen, that is wrong. The close button has nothing extra to leave, and pressing it tears down a help centre screen the user did not come from.

Openers should be able to say the screen was not opened from the help centre. The close button should then stay hidden and leave no other screen. Existing openers must behave exactly as today.

Right now the screen treats the help centre as its only parent. In initViews the close button is found, given the click listener and then set to View.VISIBLE with no condition. The comment there says it is made visible on this screen. The layout probably keeps it hidden by default, or the call would not be needed. In onClick, the tv_close branch calls finish() and then always asks ActivityStackManager to finish HelpCenterWebActivity. Opening the screen is therefore tied to one path: the help centre web page goes to the service screen, and "close" leaves both at once.

That coupling is fine for the current opener. WebViewJS builds an Intent for OnlineServiceActivity with no extras, probably from the help centre's JavaScript bridge. But nothing in the activity lets a different opener say it came from somewhere else. If this screen is started from, say, a wallet or settings screen, two things go wrong. The user sees a close button next to the normal back navigation. Pressing it also finishes whatever HelpCenterWebActivity instance is still on the stack from an earlier visit. That is a surprising side effect on a screen the user never came from here.

What I want is one piece of opener-supplied information: was this screen opened from the help centre or not. I will carry it as a boolean Intent extra under a public constant key, EXTRA_FROM_HELP_CENTER. The activity reads it once in onCreate and keeps it in a field. The default has to be true, because the existing opener passes no extra and must see exactly today's behaviour. It must still get a visible close button, and closing must still finish the help centre. With a false default, WebViewJS would silently lose the close button. A test that starts the activity from the help centre and then checks the stack would also change.

I also considered two separate flags, one for the button's visibility and one for whether closing finishes the help centre. They would never sensibly differ. A visible close button exists only to leave both screens, and a hidden one is never clicked. Two flags would only invite inconsistent combinations, so one flag about where the screen came from is the simpler option. I also considered having the activity inspect the activity stack to see whether a HelpCenterWebActivity exists. That guesses the opener from global state rather than being told, and a stale help centre lower in the stack would make the guess wrong.

The field is read in onCreate before initViews runs, so initViews can use it for visibility: View.VISIBLE when the screen came from the help centre, View.GONE otherwise. The comment in initViews becomes false as written and has to say the visibility now depends on the opener. In onClick, the tv_close branch still calls finish() first. Only when the flag is true does it ask ActivityStackManager to finish HelpCenterWebActivity. The comment above that call is updated to say the extra step happens only in the help-centre case. If the button is hidden it cannot normally be clicked. Keeping the guard in onClick still means closing never reaches into the help centre when the opener said otherwise, even if some future layout exposes the button again.

To keep new openers from typing the key by hand, I add a small static start(Activity, boolean) helper. It builds the Intent with the extra and starts it. This needs imports for android.app.Activity and android.content.Intent. WebViewJS stays as it is: its plain new Intent(activity, OnlineServiceActivity.class) still compiles and still yields the default. The test asserting the next started activity's class name is untouched, because the component is the same class either way.

Here are two concrete cases. Under the present code, an Intent with no extras gives a visible close button, and tapping it finishes this screen and HelpCenterWebActivity. An Intent with from_help_center set to false gives exactly the same, because the extra is ignored. Under the new code, the first case is unchanged: getBooleanExtra returns the default true, so the button is VISIBLE and both screens finish. In the second case the extra yields false, the button is GONE, and a close, if it ever happened, would finish only this activity and leave any help centre instance alone.

The other behaviours are outside this concern and stay as they are. The isFastClick guard still wraps every branch, copy still puts the fixed string on the clipboard with the same toast, and save still goes through the drawing cache and ImageUtils.saveToGallery with the same toast text. The title text and layout are unchanged. Because the flag lives in the Intent, it survives configuration changes without saved-instance handling, since the recreated activity receives the same Intent.

A test should pin down three things. First, starting the activity with a bare Intent shows the close button, and clicking it finishes both this activity and the help centre, which is the current contract. Second, starting it through the helper with false leaves the close button GONE. Third, with false, a direct performClick on the close view finishes this activity without calling finishActivity for HelpCenterWebActivity. A further check that the helper puts the extra under the constant's key with the given value would guard against the key and the read drifting apart.

@@ -7,6 +7,8 @@
  */
 package com.fenravia.wallet.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +24,14 @@
 import com.fenravia.wallet.utils.SystemUtility;
 
 public class OnlineServiceActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Boolean Intent extra telling whether this screen was opened from the help centre. When it is
+     * missing the screen behaves as if it was, so openers that pass nothing keep today's behaviour.
+     */
+    public static final String EXTRA_FROM_HELP_CENTER = "from_help_center";
+
     private ImageView qrCodeImage;
+    private boolean fromHelpCenter = true;
     private TextView closeButton;
     private LinearLayout rootLayout;
 
@@ -33,8 +42,9 @@
         qrCodeImage = (ImageView) findViewById(R.id.iv_eweima);
         closeButton = (TextView) findViewById(R.id.tv_close);
         closeButton.setOnClickListener(this);
-        // The close button is made visible here, on this screen.
-        closeButton.setVisibility(View.VISIBLE);
+        // The close button only makes sense when there is a help centre to leave as well, so it is
+        // shown only when this screen was opened from there.
+        closeButton.setVisibility(fromHelpCenter ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -51,9 +61,11 @@
                     break;
                 case R.id.tv_close:
                     finish();
-                    // Also finishes the help centre, so closing leaves both screens rather than
-                    // going back to it.
-                    ActivityStackManager.getInstance().finishActivity(HelpCenterWebActivity.class);
+                    // When opened from the help centre, also finishes it, so closing leaves both
+                    // screens rather than going back to it. Otherwise only this screen is left.
+                    if (fromHelpCenter) {
+                        ActivityStackManager.getInstance().finishActivity(HelpCenterWebActivity.class);
+                    }
                     break;
             }
         }
@@ -64,7 +76,18 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_customer_service_online);
         setTitleText("在线客服");
+        fromHelpCenter = getIntent().getBooleanExtra(EXTRA_FROM_HELP_CENTER, true);
         initViews();
+    }
+
+    /**
+     * Opens this screen, saying whether it is opened from the help centre. When it is not, the
+     * close button is hidden and closing leaves no other screen.
+     */
+    public static void start(Activity activity, boolean fromHelpCenter) {
+        Intent intent = new Intent(activity, OnlineServiceActivity.class);
+        intent.putExtra(EXTRA_FROM_HELP_CENTER, fromHelpCenter);
+        activity.startActivity(intent);
     }
 
     private Bitmap getQrCodeBitmap() {
